The tax-code table for excise duties can only be queried one ente at a time. The caller must already know the ente code before asking for its tributi. There is no way to find out which enti the configuration file actually contains, or which enti accept a given tributo code. That makes it hard to fill an ente selector or to suggest the right ente when a user enters a tributo under the wrong one.

The table should expose the configured ente codes in the order they first appear in the file. It should also offer the same list narrowed to the enti that carry a given tributo code.

Today the constructor reads each line into a StrTributoAccise and files it under the trimmed ente code in two Hashtables. lstHTributi maps the ente to an inner Hashtable keyed by trimmed tributo code. lstVTributi maps the ente to a Vector of Items. Every public lookup, getTributo and getVTributi, takes CodEnte as its first argument and only ever does a get on one of those outer tables. So the set of enti is known internally as the key set of both tables, but nothing hands it out. A caller that wants to know which enti exist, or which enti a tributo belongs to, has no entry point. getTributo, as F24Controllo uses it, simply returns null when the pair does not match.

The obvious shortcut would be to expose the keys of lstHTributi. But a Hashtable enumerates its keys in no defined order, so the result would be shuffled relative to the file. Sorting it would impose an order the file's author never chose. The Vector groups already preserve file order for tributi, and an ente list should match that. So I record the ente codes in a third structure, lstEnti, a Vector. The constructor appends the trimmed code exactly at the moment it creates a new inner Hashtable for that ente. Because that branch runs only when lstHTributi has no entry yet, each ente enters the list once, at its first line. The existing comment that the Vector and Hashtable groups share the same ente keys stays true, and lstEnti holds exactly those keys in first-appearance order.

For the public side I add two static methods next to getVTributi, both going through getIstance like the rest. getEnti() returns a clone of lstEnti rather than the Vector itself. Everything here is a singleton, so a caller doing removeElement on the returned Vector would otherwise silently corrupt the list for everyone until the next refresh. The overload getEnti(String codTributo) walks lstEnti in order and keeps the enti whose inner Hashtable containsKey the trimmed tributo code. That trims the argument exactly as getTributo does, so " 101 " and "101" behave the same. It returns a fresh Vector, which is empty when no ente has the code. I return an empty Vector rather than null because an empty result is a normal answer here, not a missing group.

In the overload I take the instance once into a local variable instead of calling getIstance on every iteration. refresh sets instance to null without locking. If it ran mid-loop, repeated calls could read lstEnti from one load and lstHTributi from another. With one local reference both tables come from the same load.

Take a file whose lines, after trimming, are ente E1 tributo 101, then ente E2 tributo 101, then ente E1 tributo 102. Today getTributo("E2","102") gives null and nothing can list the enti. With the change, getEnti() gives E1 and E2 in that order, since E1 appears first and its later line does not add it again. getEnti("101") gives E1 and E2, getEnti("102") gives E1 alone, and getEnti("999") gives an empty Vector. The existing lookups give exactly what they gave before. getTributo("E1","101") still returns the same StrTributoAccise.

Edge cases are mostly covered by the existing structure. An empty file leaves lstEnti empty, so getEnti() returns an empty Vector. An invalid line throws IOException before the instance is assigned, so no half-filled list escapes, and the IOException simply propagates from getEnti like it does from getTributo. After refresh the next call builds a new instance, whose constructor creates a new lstEnti, so no stale enti linger. A null codTributo would throw on trim, the same as in getTributo, and I keep that consistent rather than special-casing it.

Besides the field, the two constructor touches and the new methods, the header comment has to change. It currently says two tables are built side by side and should mention the ordered ente list. I also extend the constructor comment about creating an ente's group so it states that the ente is recorded at that moment. No existing name, signature, exception or file format changes.

A test should load a small file with an ente repeated after another ente. It should check that getEnti() lists each ente once in first-appearance order, and that padded ente codes come back trimmed. It should check that getEnti with a code present in several enti returns all of them in that same order, and that an unknown code returns an empty Vector. Finally, it should confirm that removing an element from the returned Vector leaves a second getEnti() call unaffected.

@@ -2,8 +2,9 @@
  * Loads tax codes from TributiAccise.cfg into a singleton and groups them by the trimmed ente code
  * of each line. Two tables are built side by side. lstHTributi maps each ente to a Hashtable from
  * trimmed tributo code to StrTributoAccise, and lstVTributi maps each ente to a Vector of display
- * Items in file order. Lookups first pick the ente's group and then search inside it. The file is
- * read once through getIstance and again only after refresh.
+ * Items in file order. A third list, lstEnti, keeps each trimmed ente code once, in the order of its
+ * first line, so callers can enumerate the configured enti. Lookups first pick the ente's group and
+ * then search inside it. The file is read once through getIstance and again only after refresh.
  */
 package zallavo.BQJCB102.config;
 
@@ -23,6 +24,7 @@
 	private static ListaTributiAccise instance=null;	/*oggetto di Tipo Singleton*/
 	private Hashtable lstHTributi=null;
 	private Hashtable lstVTributi=null;
+	private Vector lstEnti=null;
 
 
 	public ListaTributiAccise(String fileName) throws IOException 
@@ -31,6 +33,7 @@
 		try{
 			lstHTributi = new Hashtable();
 			lstVTributi = new Hashtable();
+			lstEnti = new Vector();
 
 			String sbuffer = "";
 			Item x = null;
@@ -47,11 +50,13 @@
 					throw new IOException("Formato del file '"+fileName+"' non valido.");
 
 				// The inner Hashtable for an ente is created the first time that ente appears, and
-				// later lines add to it.
+				// later lines add to it. The ente is recorded in lstEnti at that same moment, so it
+				// is listed once, in the order of its first line.
 				lstH = (Hashtable)lstHTributi.get(elemento.getCodiceEnte().trim());
 				if(lstH == null){
 					lstH = new Hashtable();
 					lstHTributi.put(elemento.getCodiceEnte().trim(), lstH );
+					lstEnti.addElement(elemento.getCodiceEnte().trim());
 				}
 				lstH.put(elemento.getCodTributo().trim(),elemento);
 
@@ -131,6 +136,33 @@
 	static public Vector getVTributi(String CodEnte) throws IOException
 	{	return (Vector)getIstance().lstVTributi.get(CodEnte.trim());}//End of getVTributi()
 
+	/**
+	 * Returns the trimmed ente codes in the order of their first line in the file. The Vector is a
+	 * copy, so changing it does not touch the loaded tables.
+	 */
+	static public Vector getEnti() throws IOException
+	{	return (Vector)getIstance().lstEnti.clone();	}//End of getEnti()
+
+	/**
+	 * Returns, in the same order as getEnti(), the ente codes whose group holds the given tributo
+	 * code after trimming. The Vector is empty when no ente has it.
+	 */
+	static public Vector getEnti(String codTributo) throws IOException
+	{
+		ListaTributiAccise lista = getIstance();
+		Vector v = new Vector();
+		String ente;
+		Hashtable h;
+
+		for (int j = 0; j < lista.lstEnti.size(); j++) {
+			ente = (String)lista.lstEnti.elementAt(j);
+			h = (Hashtable)lista.lstHTributi.get(ente);
+			if (h != null && h.containsKey(codTributo.trim()))
+				v.addElement(ente);
+		}
+		return v;
+	}//End of getEnti(String)
+
 	static public String getFileName()
 	{
 		try{return getIstance().getFN();}
